The scanner screen closes as soon as it reads a code it cannot use, such as a foreign code, a malformed one, an expired group code or a group the user already belongs to. Someone working through several codes has to reopen it after every miss. Let the screen that opens the scanner ask, through a boolean extra EXTRA_KEEP_SCANNING, for it to stay open after such a code, show the usual message and go on to the next one. A refused code still in view must not repeat its message, beep and vibration. Without the extra, nothing changes.

Every refusal in handleDecode ends the same way today: a short message, then finish(). That covers a creation time that does not parse, too few fields, an unknown type, an expired group code, a group the user is already in, an invitation code, and any text that is not one of ours. For a single scan this is tolerable. For someone holding the phone over a table of codes, each miss costs a trip back to the previous screen and a fresh start of the camera.

One branch behaves differently. When the decoded text is empty, the screen shows "Scan failed!" and does not finish. It also does nothing to start decoding again, and the decoding handler probably waits for a restart once it has handed over a result. With the new mode that branch has to resume as well, or an empty read would leave a live preview that scans nothing.

I make this an opt-in extra and not a new default. The chat screens open the scanner with EXTRA_FROM_CHAT and the visiting card screen with EXTRA_FROM_MENU, and all of them are built around a screen that closes when it is done. Reading the flag in onCreate with a default of false leaves those callers with exactly what they get now. It also means that nobody gets the new behaviour until an opening screen asks for it, which is a separate decision.

I considered tying it to EXTRA_FROM, say by staying open whenever the scanner comes from the menu. That would mix two questions, who opened the screen and how it should treat a miss, and it would change the menu path without anyone asking. A separate boolean next to fromActivity is clearer and can be combined with either origin.

The refusals themselves repeat the same pair of statements, so I put them behind one method, rejectCode, which shows the message and then calls closeOrRescan. The second method holds the only decision: finish, or remember the code and schedule a restart. The already-a-member case uses a banner in place of a toast and the invitation branch keeps its own toast, so both call closeOrRescan directly. The message texts stay as they are, and each refusal still shows its message before the screen closes.

How to restart decoding is the main design question. The activity already has a sequence for stopping: quit the decoding handler synchronously, clear the field, close the camera driver. It also has initCamera, which opens the driver and builds a new handler when the field is null. Running those two back to back is the same as a pause followed by a resume, so it relies on nothing new from the decoding handler or the camera manager. Sending the handler some restart message would be lighter, but I would be leaning on a detail of that class which I would have to check first. The price is a brief interruption of the preview at each restart.

To share the stopping half, I move it out of onPause into stopCamera. On a pause the handler quits first and the driver closes second, as now. The restart is posted on mHandler, so it does not run inside the call that delivered the result. That matters because the delivery probably comes from the very handler that is about to be shut down.

The restart waits 2000 milliseconds. With no wait, the camera would still be pointing at the same code and would read it again before the user could move. Two seconds gives time to read the message and aim elsewhere, and keeps messages from piling up behind one another.

A delay alone is not enough, though. If the phone rests on a refused code, it would beep, vibrate and show the message again after every restart. So the activity remembers the last refused text, and when the next decode matches it, handleDecode only schedules another restart and returns. This check comes before the inactivity timer is notified, so a phone left lying over a poster does not count as being used. The cost is that deliberately scanning the same bad code twice in a row gives no second message, which I accept because the answer would be identical.

Take the plain text "hello". Today it gives the beep and vibration, the not-our-code toast and a closed screen. With the extra set, it gives the same feedback and toast, the text is remembered, and the camera restarts after 2000 ms. If "hello" is still in view, the second read is silent and only another restart is scheduled. If another code has taken its place, that one is handled in full. Without the extra, the remembered text is always null, equals returns false, and the path ends in finish() as before.

Now take a friend code whose fields are AddFriend, 42 and abc. Long.parseLong throws a NumberFormatException on "abc", and the present catch block shows the toast, finishes and returns. The new catch block calls rejectCode and still returns, so no request goes out for it in either mode. The return has to stay, because with the screen kept open, falling through would no longer be hidden behind a closing activity.

Pausing needs care. A restart that is still waiting when the user leaves the screen would reopen the camera in the background, so onPause removes it before stopping the camera. It also forgets the refused text, so coming back to the screen starts clean and a repeated code gets its message again. If the preview surface is gone when the restart runs, the camera is stopped but not reopened, since surfaceCreated calls initCamera for a new surface. Each decode also cancels a restart left over from the code before it, so a usable code is not followed by a camera restart meant for its predecessor.

Codes the scanner can act on are deliberately left out. A well-formed friend code still goes to the server and a valid code for a new group still starts the join, and their answers are handled where they are today. Keeping the screen open after a success would raise questions about results and notices that this option does not need to answer. If the camera cannot be reopened during a restart, initCamera deals with it as it does on a resume.

A test should pin down both modes. Without the extra, a foreign text, a friend code with an unparsable time and an expired group code must each still finish the activity. With it, the same three must leave the activity open, and an empty text must schedule a restart. A second decode of the same refused text should show no second message, while a different text should. It is also worth checking that pausing within the 2000 ms leaves no restart behind. The existing test calls handleDecode directly with a Result and a null bitmap, so these cases can probably be driven the same way.

@@ -5,7 +5,8 @@
  * ScanCode; group codes are checked against the local group table, then joinGroup and a friend
  * reload run, and SaveFriendResult reports back through MHandler into msgHandler, which posts a
  * join notice and finishes. The groupId field carries the group from handleDecode to msgHandler,
- * and other codes end with a toast and finish.
+ * and other codes end with a toast and finish, unless the caller set EXTRA_KEEP_SCANNING, in which
+ * case the camera is restarted for the next code.
  */
 package com.zalrerix.hiparty.module.main.setting;
 
@@ -73,6 +74,23 @@
     private String fromActivity = EXTRA_FROM_MENU;
 
     /**
+     * Optional boolean intent key, false when absent. When true, a code that cannot be used shows
+     * its message and scanning goes on, instead of the screen closing.
+     */
+    public static final String EXTRA_KEEP_SCANNING = "EXTRA_KEEP_SCANNING";
+    private boolean keepScanning;
+    /**
+     * Text of the last refused code while keepScanning is on, otherwise null. It keeps a code that
+     * is still in front of the camera from repeating its message, beep and vibration.
+     */
+    private String rejectedCode;
+    /**
+     * Pause in ms between a refused code and the restart of the camera, so that the message can be
+     * read and the phone moved to another code.
+     */
+    private static final long RESCAN_DELAY = 2000L;
+
+    /**
      * Friend code lifetime of 30 minutes, 1,800,000 ms.
      */
     private static final long time = 30 * 60 * 1000L;
@@ -146,6 +164,7 @@
         inactivityTimer = new MipcaInactivityTimer(this);
         userPrefs = UserPrefs.get(this);
         fromActivity = getIntent().getStringExtra(EXTRA_FROM);
+        keepScanning = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
         // Local table of the user's groups, read by hasJoinGroup.
         sqlInfoDaoGroup = new SqlInfoDao(this, "groupLsit");
 
@@ -193,8 +212,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting restart must not open the camera again behind a paused screen; the next
+        // onResume starts scanning by itself.
+        mHandler.removeCallbacks(rescanRunnable);
+        rejectedCode = null;
+        stopCamera();
+    }
+
+    /**
+     * Stops decoding and closes the camera, for a pause or ahead of a restart.
+     */
+    private void stopCamera() {
         // Decoding is stopped before the camera driver closes, and clearing handler lets
-        // initCamera build a new one on the next resume.
+        // initCamera build a new one on the next resume or restart.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -220,14 +250,28 @@
      * 扫描结果处理
      */
     public void handleDecode(Result result, Bitmap barcode) {
-        // Each decode notifies the inactivity timer and gives beep and vibration feedback before
-        // the text is handled.
+        // A restart still waiting belongs to the code before this one.
+        mHandler.removeCallbacks(rescanRunnable);
+
+        String resultString = result.getText();
+        if (resultString.equals(rejectedCode)) {
+            // The refused code is still in view: look again later without any feedback, and
+            // without counting it as activity.
+            scheduleRescan();
+            return;
+        }
+
+        // Every other decode notifies the inactivity timer and gives beep and vibration feedback
+        // before the text is handled.
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
 
-        String resultString = result.getText();
         if (resultString.equals("")) {
             Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            // An empty text never closes the screen, it only resumes scanning when asked to.
+            if (keepScanning) {
+                closeOrRescan(resultString);
+            }
         } else {
             // For friend codes the prefix is removed and the rest is split on "& ", so
             // "<prefix>AddFriend& 42& 5000& Ann" becomes AddFriend, 42, 5000, Ann.
@@ -245,8 +289,7 @@
                         try {
                             createTimeValue = Long.parseLong(createTime);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(MipcaActivityCapture.this, getString(R.string.not_my_app_qrcode), Toast.LENGTH_SHORT).show();
-                            finish();
+                            rejectCode(resultString, getString(R.string.not_my_app_qrcode));
                             return;
                         }
                         // A code younger than 30 minutes sends isEfficacy "0" and an older one
@@ -260,8 +303,7 @@
                         ScanCode scanCode = new ScanCode(this);
                         HiPartyApi.scanCode(scanCode, userId, isEfficacy);
                     } else {
-                        Toast.makeText(MipcaActivityCapture.this, getString(R.string.not_my_app_qrcode), Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectCode(resultString, getString(R.string.not_my_app_qrcode));
                     }
                 } else if ("AddGroup".equals(stringStrings[0])) {
                     // Group codes need four parts: type, group id, a value passed as the last
@@ -272,8 +314,7 @@
                         try {
                             groupCreateTime = Long.parseLong(stringStrings[3]);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(MipcaActivityCapture.this, getString(R.string.not_my_app_qrcode), Toast.LENGTH_SHORT).show();
-                            finish();
+                            rejectCode(resultString, getString(R.string.not_my_app_qrcode));
                             return;
                         }
                         // Group codes are valid for 7 days, 604,800,000 ms, which still fits in
@@ -281,7 +322,7 @@
                         if (new Date().getTime() - groupCreateTime < 1000 * 60 * 60 * 24 * 7) {
                             if (hasJoinGroup(groupId)) {
                                 BannerTips.show(this, "你已经是群成员", 4);
-                                finish();
+                                closeOrRescan(resultString);
                             } else {
                                 List<Long> groupMemberIds = new ArrayList<>();
                                 // The member list holds only the current user's id.
@@ -300,26 +341,63 @@
                                 HiPartyApi.joinGroup(apiCallback, stringStrings[1], groupMemberIds, "2", stringStrings[2]);
                             }
                         } else {
-                            Toast.makeText(MipcaActivityCapture.this, "该二维码已过期", Toast.LENGTH_SHORT).show();
-                            finish();
+                            rejectCode(resultString, "该二维码已过期");
                         }
                     } else {
-                        Toast.makeText(MipcaActivityCapture.this, getString(R.string.not_my_app_qrcode), Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectCode(resultString, getString(R.string.not_my_app_qrcode));
                     }
                 } else {
-                    Toast.makeText(MipcaActivityCapture.this, getString(R.string.not_my_app_qrcode), Toast.LENGTH_SHORT).show();
-                    finish();
+                    rejectCode(resultString, getString(R.string.not_my_app_qrcode));
                 }
             } else if (resultString.contains(Config.APP_SERVER_URL + "/InviteShare/Invite.html?inviteCode=")) {
                 Toast.makeText(MipcaActivityCapture.this, "请用微信扫一扫领取Hi币^_^", Toast.LENGTH_SHORT).show();
-                finish();
+                closeOrRescan(resultString);
             } else {
-                Toast.makeText(MipcaActivityCapture.this, getString(R.string.not_my_app_qrcode), Toast.LENGTH_SHORT).show();
-                finish();
+                rejectCode(resultString, getString(R.string.not_my_app_qrcode));
             }
         }
     }
+
+    /**
+     * Shows why a code cannot be used, then closes the screen or goes on scanning.
+     */
+    private void rejectCode(String code, String message) {
+        Toast.makeText(MipcaActivityCapture.this, message, Toast.LENGTH_SHORT).show();
+        closeOrRescan(code);
+    }
+
+    /**
+     * Ends the handling of a code that cannot be used: the screen closes, or with keepScanning the
+     * code is remembered and the camera is restarted after RESCAN_DELAY.
+     */
+    private void closeOrRescan(String code) {
+        if (keepScanning) {
+            rejectedCode = code;
+            scheduleRescan();
+        } else {
+            finish();
+        }
+    }
+
+    private void scheduleRescan() {
+        mHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+    }
+
+    /**
+     * Restarts scanning the way a pause and resume would: camera and decoding are stopped, then
+     * initCamera opens them again.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopCamera();
+            // Without a surface the camera is left to surfaceCreated.
+            if (hasSurface) {
+                SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+                initCamera(surfaceView.getHolder());
+            }
+        }
+    };
 
     /**
      * Success, error and no-data reloads all lead to the same end: a notice is sent to the group
